The downloader checks the same things more than once. The response body is tested for null before the writer thread starts and again inside it. The failure path also re-tests a file that it has already dereferenced. Drop these repeated checks so the success and failure paths are easier to follow, without changing what listeners see.

When a response arrives, onResponse calls response.body(), tests it for null and checks isSuccessful. Only then does it start a thread that runs writeResponseToFile with the whole Response. The first thing writeResponseToFile does is call response.body() again and null-check it, with its own failure branch and early return. That branch can never be taken. The thread only exists because the body was already non-null, and the same Response is being asked a second time. The duplication leaves readers wondering whether some path reaches the writer with a missing body.

I could keep passing the Response and just delete the inner check. Passing the ResponseBody directly is cleaner, though. onResponse reads it once into a local, tests that local, and hands it to writeResponseToFile. The writer's signature then states what it needs, a body already known to be present, and it has no reason to touch the Response again. The remaining logic, with contentLength, the read loop and the success callback, keeps using the same responseBody name, so none of it changes.

handleFailure has the same kind of redundancy. It calls file.getAbsolutePath() for the listener and then wraps the deletion in a check for file != null. Every caller passes the File built at the top of download, which is never null. If it were null, the onFail line would already have thrown whenever a listener is set. Collapsing the nested ifs into a single exists() test before delete() says what actually happens. The listener is still told the path before the file is removed.

Behaviour stays the same for every input. Take a 200 response with a 5000-byte body. Today onResponse sees a non-null body, and the thread re-reads it, finds it non-null, and streams it. Afterwards it is read once and streamed directly, with the same progress values 2048, 4096 and 5000 and then onSuccess. For a 404, both versions call handleFailure, which reports onFail with the absolute path and deletes the empty file. A test should confirm exactly these two sequences.

@@ -68,8 +68,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null && response.isSuccessful()) {
-                    new Thread(() -> writeResponseToFile(response, file)) .start();
+                ResponseBody responseBody = response.body();
+                if (responseBody != null && response.isSuccessful()) {
+                    new Thread(() -> writeResponseToFile(responseBody, file)) .start();
                 } else {
                     handleFailure(file);
                 }
@@ -77,13 +78,8 @@
         });
     }
 
-    private void writeResponseToFile(Response response, File file) {
+    private void writeResponseToFile(ResponseBody responseBody, File file) {
         try {
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                handleFailure(file);
-                return;
-            }
 
             // contentLength is -1 when the server sends no length, and that value is passed
             // through unchanged as total in every progress call.
@@ -119,10 +115,8 @@
             // be gone by the time it looks.
             listener.onFail(file.getAbsolutePath());
         }
-        if (file != null) {
-            if (file.exists()) {
-                file.delete();
-            }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
